MouseButtons keeps each button's bit in two places: once on the enum constants and again in Underlying's int constants. The bit-testing code is also scattered. toSet sorts an array that is already in declaration order, and keeps a running remainder that single-bit flags never need. The rule that None only matches zero is buried in one long condition, and `mUnderlyingValue.mValue` is spelled out at every use. I want one source for the bit values and one place that decides whether a constant belongs to a flags value. Every result, exception and ordering must stay exactly as it is today.

The enum declares its four constants with hex literals: None 0x00000000, Left 0x00100000, Middle 0x00400000, Right 0x00200000. Inside the nested Underlying class the same four numbers appear again as public static final ints with the same names. Nothing ties the two lists together. If someone edits one list and not the other, the int constants and the enum constants quietly disagree. The ints are compile-time constants, so the enum constants can take their arguments from `Underlying.None`, `Underlying.Left` and the rest. That leaves a single literal per button. Referring to a compile-time constant does not initialize Underlying, so no class-loading order changes. The constructor still builds `new Underlying(value)`, so Underlying's static initializer and its `Resolver.init()` registration run exactly when they do now.

The second kind of duplication is how the constants' bits are read. fromSet, toButtons and toSet each reach through `member.mUnderlyingValue.mValue`. In toSet that chain appears three times in one condition and once more in the subtraction. I want a small private accessor on the enum that returns the constant's current bit. It has to read `mUnderlyingValue.mValue` each time rather than cache the int. The field comment says fromButtons hands out the constant's own Underlying, so changes to its mValue change the constant. Every reader sees that today, and a live read keeps it true.

toSet has the most awkward logic. It copies `values()` into an array and runs `Arrays.sort` on it. The comment says this puts the constants in declaration order. But `values()` already returns them in declaration order, and sorting enum constants uses their ordinals, so the sort never moves anything. The result is also an EnumSet, which iterates by ordinal whatever order elements are added in. So the sort does nothing to the returned set. Dropping it removes the only use of `java.util.Arrays`, so that import goes too.

The remainder bookkeeping in toSet is also more than the data needs. It starts from the value, tests each constant's bit against what is left, and subtracts the bit when it matches. This would matter only if two constants shared bits, so that consuming one could stop another from matching. The comment on the constants states the invariant: every value other than None is a distinct single bit. Under that invariant, removing Left's bit from the remainder can never change whether Middle or Right matches. Each constant can therefore be tested against the whole value directly. The subtraction only cleared the matched bit and never fed into anything else.

The one subtle piece of the membership test is None. Its bit is 0, and `(0 & anything) == 0` always holds, so the mask test alone would add None to every set. The second clause, `bits != 0 || value == 0`, is what limits None to the value 0. I want that whole rule in one private method on the enum, something like `isPartOf(int value)`, with the None explanation written beside it. The loop in toSet then becomes a plain filter over `values()`. The explanation that used to sit above the sort moves to where it is enforced, and the loop keeps a shorter comment about order and unmatched bits.

I considered a shared exact-match finder used by both toButtons and Resolver.fromUnderlying. They look alike, but they search different types: one searches this enum, the other searches com.belnevo.MouseButtons via getUnderlyingValue. A common helper would need generics or callbacks for two four-element loops. toButtons only needs to stop copying `values()` into a local and to compare through the new accessor. It keeps its exact-match semantics and still throws IllegalArgumentException when nothing matches.

I also looked at the toInt overloads and the Resolver's paired static and instance methods. They are thin delegations that other code probably calls by name, and they have nothing to do with bit handling. They stay as they are.

Now the examples. For an Underlying holding 0x00300000, the present toSet skips None, because the value is nonzero. Left matches, since 0x00100000 & 0x00300000 is 0x00100000, and the remainder becomes 0x00200000. Middle fails, since 0x00400000 & 0x00200000 is 0. Right matches, so the result is {Left, Right}. In the new version None fails `isPartOf` for the same reason. Left passes against the full value, Middle fails because 0x00400000 & 0x00300000 is 0, and Right passes. The result is again {Left, Right}, which is what the existing forms test expects from ToString of that value as "Left, Right".

For the value 0, both versions add None, and no other constant passes, because each nonzero bit ANDed with 0 is 0. Both give {None}. For an unmapped bit such as 0x00800000, no constant matches in either version and the set is empty. This agrees with the remark that bits matching no constant are left out.

The edge case where the old and new toSet could differ is someone overwriting a constant's public mValue so that two constants overlap. The constant comments already make distinct single bits the contract for decoding, so I do not treat that as supported. Still, the new `isPartOf` comment states its reliance on that invariant plainly. fromSet keeps OR-ing the members' current bits through the accessor, so {Left, Middle} still gives 0x00500000 and an empty set still gives 0. toButtons still maps 0 to None and throws for 0x00300000.

Beyond the enum constructor arguments, the change needs the two private helpers on the enum, the accessor in fromSet and toButtons, the rewritten toSet loop and its comment, and the dropped import. Nested classes may call private members of the enclosing enum, so keeping the helpers private exposes no new public surface. `mUnderlyingValue`, the Underlying int constants and every existing static method keep their names and signatures. The comment on getEnumConstant, about combinations throwing and getFlags handling them, stays accurate.

A test should pin the behaviour that the simplification must not touch. toSet of 0 is exactly {None}. toSet of 0x00300000 is {Left, Right} in that order. toSet of 0x00700000 is {Left, Middle, Right} and never includes None. toSet of an unmapped bit such as 0x00800000 is empty. fromSet of toSet round-trips every mapped combination. toButtons still throws IllegalArgumentException for a combined value. Another check should confirm that `MouseButtons.Left.mUnderlyingValue.mValue` equals `Underlying.Left` for all four constants, now that they share one source.

@@ -14,7 +14,6 @@
 import com.belnevo.sfxnet.internal.ObjectResolver;
 import com.belnevo.sfxnet.internal.ValueType;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum MouseButtons {
@@ -23,10 +22,10 @@
      * Each value other than None is a distinct single bit, so OR-ed combinations decode back into
      * their members.
      */
-    None(0x00000000),
-    Left(0x00100000),
-    Middle(0x00400000),
-    Right(0x00200000);
+    None(Underlying.None),
+    Left(Underlying.Left),
+    Middle(Underlying.Middle),
+    Right(Underlying.Right);
 
     /**
      * fromButtons hands out this same object rather than a copy, so changing its mValue changes
@@ -36,6 +35,23 @@
 
     private MouseButtons(int value) {
         mUnderlyingValue = new Underlying(value);
+    }
+
+    /**
+     * The bit this constant stands for, read from its shared Underlying each time.
+     */
+    private int bits() {
+        return mUnderlyingValue.mValue;
+    }
+
+    /**
+     * Whether this constant belongs to the given flags value. This relies on every constant other
+     * than None being a distinct single bit. None is 0, which always passes the mask test, so None
+     * belongs only to the value 0 itself.
+     */
+    private boolean isPartOf(int value) {
+        int bits = bits();
+        return (bits & value) == bits && (bits != 0 || value == 0);
     }
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -117,7 +133,7 @@
         public static Underlying fromSet(EnumSet<MouseButtons> value) {
             int result = 0;
             for (MouseButtons member : value) {
-                result |= member.mUnderlyingValue.mValue;
+                result |= member.bits();
             }
             return (new Underlying(result));
         }
@@ -127,9 +143,8 @@
          * throws IllegalArgumentException.
          */
         public static MouseButtons toButtons(Underlying value) {
-            MouseButtons[] all = MouseButtons.values();
-            for (MouseButtons X : all) {
-                if (X.mUnderlyingValue.mValue == value.mValue) {
+            for (MouseButtons X : MouseButtons.values()) {
+                if (X.bits() == value.mValue) {
                     return X;
                 }
             }
@@ -137,22 +152,13 @@
         }
 
         public static EnumSet<MouseButtons> toSet(Underlying value) {
-            MouseButtons[] all = MouseButtons.values();
-            // Sorting puts constants in declaration order. None is 0, which always passes the mask
-            // test, so None is added only when the value itself is 0. For example, 0x00300000 gives
-            // {Left, Right}.
-            Arrays.sort(all);
-
             EnumSet<MouseButtons> result = EnumSet.noneOf(MouseButtons.class);
 
-            int remainder = value.mValue;
-
-            for (MouseButtons next : all) {
-                if ((next.mUnderlyingValue.mValue & remainder) == next.mUnderlyingValue.mValue
-                        && (next.mUnderlyingValue.mValue != 0 || value.mValue == 0)) {
-                    // Each matched bit is known to be set in remainder, so subtracting it clears
-                    // just that bit. Bits that match no constant are left out of the result.
-                    remainder -= next.mUnderlyingValue.mValue;
+            // values() lists constants in declaration order, and EnumSet keeps that order anyway.
+            // Each constant is tested against the whole value; bits that match no constant are
+            // left out of the result. For example, 0x00300000 gives {Left, Right}.
+            for (MouseButtons next : MouseButtons.values()) {
+                if (next.isPartOf(value.mValue)) {
                     result.add(next);
                 }
             }
